Search results only ever highlight the first place where the typed keyword appears in a program title or person name. A title such as "Love Story of Love" searched with "love" shows one orange "Love" and a plain white one. This makes it look as if the second occurrence did not match. Screens that want every match marked in orange should be able to turn that on per adapter. The current first-match-only highlighting must stay the default, so the existing search screen looks exactly as it does today unless it opts in.

Today `onBindViewHolder` builds the highlighted text twice, once for `SuggestionProgram` rows and once for `SuggestionPerson` rows. Both copies upper-case the text and the keyword and call `indexOf` once. They then stitch three font-tagged pieces together: the text before the match in white, the match in orange, and the rest in white. The result goes through `Html.fromHtml`. With a single `indexOf` and no loop, a second occurrence of the keyword always lands in the trailing white piece. The comment above the program branch even states that only the first occurrence is highlighted.

The need is an opt-in way to highlight every occurrence. I want it as a boolean on the adapter with a setter, defaulting to false. `SearchFragment` constructs the adapter, calls `setRecyclerView` and `setSearchInput`, then `updateData`, and otherwise only calls `clear` and `getSelectedPosition`. With a false default, that screen renders exactly as before. A screen that wants all matches calls the setter. Since the adapter never notifies itself (the same rule `updateData` already follows), the caller notifies afterwards if rows are already on screen.

I could add the loop to each of the two copies. That would double the amount of duplicated markup logic, and the two copies would drift. Instead I move the highlighting into one private helper that takes the raw text and returns the `CharSequence` to show. Both branches then call it.

The helper preserves the exact markup of today's single-match path. It keeps the same white and orange `font` tags from `getColor`, the same `</font>` closers, and a trailing white piece even when it is empty. So with the option off, `Html.fromHtml` gets the very same string it gets now. When there is no match, it returns the plain text, as the `else` branches do today.

The loop keeps a `from` cursor and appends a white segment from `from` to the match. It then appends the orange match and advances `from` past it. Next it looks for the following match only when the option is on; otherwise it stops after the first match. Finally it appends the remaining text in white.

Example: "Love Story of Love" with keyword "love". Today, and with the option off, the helper finds index 0. It produces an empty white piece, an orange "Love", and a white " Story of Love". With the option on, it finds index 0 and then index 14 (searching from 4). That gives an empty white piece, orange "Love", white " Story of ", orange "Love", and a final empty white piece. A second example, "Story" with keyword "x", finds nothing and shows "Story" unstyled in both modes.

Several edge cases need care. Matches are non-overlapping because the search resumes at `startIndex + keyword.length()`: "aaa" with "aa" highlights only the first two characters. The callers already guard against a null or empty keyword before calling the helper, so the cursor always moves forward and the loop ends. A null `programTitle` or `actorName` still throws on `toUpperCase` inside the outer `try`, as it does now. I keep the upper-casing of both strings, so case-insensitive matching behaves the same. I also keep the white base text colour set after the text. The empty-keyword branches that show empty text are left alone. The click and focus listeners, the analytics sequence number and `selectedPosition` are untouched.

Besides the new field, setter and helper, I reword the program-branch comment so it no longer claims that only the first occurrence is highlighted. It now explains that the option decides. The comment about `getColor` producing a decimal ARGB value moves into the helper with the code it describes. A test should pin down three things. First, with the default setting, the produced HTML string is identical to today's for a title with one and with two matches. Second, with the option on, the two-match title yields two orange segments. Third, overlapping candidates and a keyword at the very end produce the expected segments without an exception.

@@ -56,6 +56,18 @@
      * is counted again.
      */
     public int titleCount = 0;
+    /**
+     * When true, every occurrence of the keyword in a program title or person name is drawn in
+     * orange; when false (the default) only the first one is.
+     */
+    public boolean highlightAllMatches = false;
+
+    /**
+     * Takes effect on the next bind; like updateData, it calls no notify method itself.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
 
     public void setSearchInput(EditText searchInput) {
     }
@@ -162,22 +174,13 @@
 
             } else if (model instanceof SuggestionProgram) {
                 final SuggestionProgram program = (SuggestionProgram) model;
-                // The match ignores case and only the first occurrence is highlighted. The title
-                // is split into the text before the match, the match and the text after it, each
-                // wrapped in a font tag. For example, "Love Story" with keyword "story" gives
-                // index 5, parts "Love ", "Story" and "", with the middle part orange.
+                // The match ignores case; only the first occurrence is highlighted unless
+                // highlightAllMatches is set. The title is split into white text and orange
+                // matches, each wrapped in a font tag. For example, "Love Story" with keyword
+                // "story" gives index 5, parts "Love ", "Story" and "", with the middle part orange.
                 if (keyword != null && !keyword.isEmpty()) {
                     String title = program != null ? program.programTitle : "";
-                    int startIndex = title.toUpperCase().indexOf(keyword.toUpperCase());
-                    if (startIndex != -1) {
-                        // getColor returns an ARGB int, written into the tag as a decimal number.
-                        String foreColor = "<font color=" + activity.getResources().getColor(R.color.white) + ">";
-                        String heightForeColor = "<font color=" + activity.getResources().getColor(R.color.orange) + ">";
-                        String responseTitle = foreColor + title.substring(0, startIndex) + "</font>" + heightForeColor + title.substring(startIndex, keyword.length() + startIndex) + "</font>" + foreColor + title.substring(startIndex + keyword.length(), title.length()) + "</font>";
-                        vh.titleView.setText(Html.fromHtml(responseTitle));
-                    } else {
-                        vh.titleView.setText(title);
-                    }
+                    vh.titleView.setText(buildHighlightedText(title));
                     // Colors from the font spans take precedence over this base color, which
                     // applies to any unspanned text.
                     vh.titleView.setTextColor(Color.WHITE);
@@ -244,15 +247,7 @@
                 CPLog.debugWithValue(logTag, "actor name: " + person.actorName + ", position: " + position);
                 if (keyword != null && !keyword.isEmpty()) {
                     String name = person != null ? person.actorName : "";
-                    int startIndex = name.toUpperCase().indexOf(keyword.toUpperCase());
-                    if (startIndex != -1) {
-                        String foreColor = "<font color=" + activity.getResources().getColor(R.color.white) + ">";
-                        String heightForeColor = "<font color=" + activity.getResources().getColor(R.color.orange) + ">";
-                        String responseTitle = foreColor + name.substring(0, startIndex) + "</font>" + heightForeColor + name.substring(startIndex, keyword.length() + startIndex) + "</font>" + foreColor + name.substring(startIndex + keyword.length(), name.length()) + "</font>";
-                        vh.titleView.setText(Html.fromHtml(responseTitle));
-                    } else {
-                        vh.titleView.setText(name);
-                    }
+                    vh.titleView.setText(buildHighlightedText(name));
                     vh.titleView.setTextColor(Color.WHITE);
                 } else {
                     vh.titleView.setTextColor(Color.WHITE);
@@ -308,5 +303,29 @@
         }
     }
 
-
+    /**
+     * Returns text unchanged when keyword does not occur in it; otherwise the matches are orange
+     * and the rest white. keyword must be non-empty.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        String upperText = text.toUpperCase();
+        String upperKeyword = keyword.toUpperCase();
+        int startIndex = upperText.indexOf(upperKeyword);
+        if (startIndex == -1) {
+            return text;
+        }
+        // getColor returns an ARGB int, written into the tag as a decimal number.
+        String foreColor = "<font color=" + activity.getResources().getColor(R.color.white) + ">";
+        String heightForeColor = "<font color=" + activity.getResources().getColor(R.color.orange) + ">";
+        StringBuilder responseTitle = new StringBuilder();
+        int from = 0;
+        while (startIndex != -1) {
+            responseTitle.append(foreColor).append(text.substring(from, startIndex)).append("</font>");
+            responseTitle.append(heightForeColor).append(text.substring(startIndex, startIndex + keyword.length())).append("</font>");
+            from = startIndex + keyword.length();
+            startIndex = highlightAllMatches ? upperText.indexOf(upperKeyword, from) : -1;
+        }
+        responseTitle.append(foreColor).append(text.substring(from)).append("</font>");
+        return Html.fromHtml(responseTitle.toString());
+    }
 }
